Tapping commit on the new-farm screen re-reads the whole farm list from the database on the main thread, twice, and then compares the typed name against every record one by one. The same list is already loaded in the background when the screen opens, but it is thrown away. Commit should check for a duplicate name without extra database reads, and the same names must still be rejected.

Right now `init` loads `listFactoryRecords()` on an IO thread behind the loading dialog, and `onSuccess` only dismisses the dialog. The result is never kept. Then every call to `validateInput` with a non-empty name calls `ChickenDatabaseHelper.getInstance().listFactoryRecords()` once for the null check and again for the loop. Both reads happen on the main thread, because `commit` runs from a click. After that comes a linear `equals` scan over every record. So the work done in the background is wasted, and the path the user actually waits on does two full reads plus an O(n) comparison each time commit is tapped with a non-empty name. Commit can be tapped several times when validation fails, for example when the count is empty.

My fix is to build the set of existing names once, in `doInBackground` of the load task, so it is built off the main thread. `onSuccess` stores that set in a field, and `validateInput` replaces the double read and the loop with one `contains` lookup. A small private `collectShackNames` builds the set. It keeps the exact filter of the old loop, skipping null records and records with an empty name, and it adds names untrimmed, just as the old loop compared them untrimmed. I prefer a `HashSet` of names to keeping the raw `List<ChickenFactoryRecord>`. With the list, the loop and its per-record null and empty checks would stay on the main thread. The set reduces the check to one hash lookup, and it is also the only thing the screen needs from those records.

The load can fail, and `validateInput` is public, so it might run before the load finishes. In either case the field is still null. There I fall back to a single `listFactoryRecords()` call, pass the result through the same helper and store the set, so later calls stay cheap. If the database returns null, the helper gives an empty set, which matches the old behaviour of skipping the duplicate check when the list was null. The set can only go stale after an insert. A successful save calls `finish()`, and a failed insert adds no row, so the stored names remain correct for a retry. The toast, the return value and the order of checks stay the same.

Take existing records named "Shack1" and "Shack2", with the user typing "Shack1". Today that costs two database reads and stops at the first record, returning false with the `shack_name_error_toast` toast. With the change it costs one set lookup and gives the same false and the same toast. If the user types "Shack3", both versions move on to the count checks. The old code still pays for both reads and a full scan. The new code does one lookup.

A test should cover these cases: a duplicate name is rejected whether the set came from `init` or from the fallback; a record with a null or empty name never blocks a save; a name that differs only by leading or trailing spaces still matches, because the typed name is trimmed before the lookup. The import of `HashSet` and `Set` has to come along, and the load task's generic type changes from the list to the set.

@@ -38,7 +38,9 @@
 
 import filter.LengthInputFilter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 
 import vch.qfq.raise_chicken_lib.R;
@@ -60,6 +62,9 @@
     private String chickenCount;
 
     private LoadingDialogFragment loadingDialog;
+
+    // Names of existing farms, built once off the main thread and used for the duplicate check.
+    private Set<String> existingShackNames;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -123,14 +128,16 @@
         showLoading();
         // The read runs on an IO thread, and the callbacks run back on the main thread, where the
         // dialog is dismissed whether the read succeeds or fails.
-        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<List<ChickenFactoryRecord>>() {
-            @Override
-            public List<ChickenFactoryRecord> doInBackground() throws Throwable {
-                return ChickenDatabaseHelper.getInstance().listFactoryRecords();
-            }
-
-            @Override
-            public void onSuccess(List<ChickenFactoryRecord> result) {
+        // The existing names are collected there too, so commit needs no database read.
+        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Set<String>>() {
+            @Override
+            public Set<String> doInBackground() throws Throwable {
+                return collectShackNames(ChickenDatabaseHelper.getInstance().listFactoryRecords());
+            }
+
+            @Override
+            public void onSuccess(Set<String> result) {
+                existingShackNames = result;
                 dismissLoading();
 
             }
@@ -179,18 +186,16 @@
         }
 
         // 判断集合里是否有相同名称的
-        if (ChickenDatabaseHelper.getInstance().listFactoryRecords() != null){
-            for (ChickenFactoryRecord record : ChickenDatabaseHelper.getInstance().listFactoryRecords()) {
-                if (record != null && !StringUtils.isEmpty(record.getName())){
-                    if (shackName.equals(record.getName())){
-                        // 弹toast
-                        if (isToastError){
-                            ToastUtils.showShort(getResources().getString(R.string.shack_name_error_toast));
-                        }
-                        return false;
-                    }
-                }
-            }
+        // Falls back to a single read when the initial load has not filled the names.
+        if (existingShackNames == null){
+            existingShackNames = collectShackNames(ChickenDatabaseHelper.getInstance().listFactoryRecords());
+        }
+        if (existingShackNames.contains(shackName)){
+            // 弹toast
+            if (isToastError){
+                ToastUtils.showShort(getResources().getString(R.string.shack_name_error_toast));
+            }
+            return false;
         }
 
         chickenCount = chickenCountInput.getText().toString().trim();
@@ -212,6 +217,21 @@
             }
         }
         return true;
+    }
+
+    /**
+     * 收集已有鸡场名称，跳过空记录和空名称
+     */
+    private Set<String> collectShackNames(List<ChickenFactoryRecord> records) {
+        Set<String> names = new HashSet<>();
+        if (records != null){
+            for (ChickenFactoryRecord record : records) {
+                if (record != null && !StringUtils.isEmpty(record.getName())){
+                    names.add(record.getName());
+                }
+            }
+        }
+        return names;
     }
 
 
